Several menus cut their contents off without saying so. Homes and kits always open as a single row of nine slots, so the tenth home or kit never appears. The warps menu takes its size straight from the "warpsslot" setting. A missing setting, or a value that is not a whole number of rows, gives a chest size Bukkit does not accept.

Each menu should grow by whole rows to fit its entries, up to the 54-slot chest limit. The warps menu should turn its setting into a valid size. When entries still do not fit, the player should be told how many are missing.

Right now only the ranks menu is sized from its contents. It rounds the group count up to whole rows with the inline expression `((groups.size() - 1) / 9 + 1) * 9` and caps the result at 54. The homes and kits menus use a literal 9 in `Bukkit.createInventory`, so both are one row whatever the files hold. The warps menu passes `fm.getSettingsCFG().getInt("warpsslot")` through unchanged. Its doc comment already warns that Bukkit only accepts multiples of nine, but nothing enforces that.

These are real gaps. Take a server with twelve homes across its players. `homeGUI` fills slots 0 to 8, and then the `slot >= gui.getSize()` break fires for the remaining three homes. The player sees a full row and cannot tell that anything is missing. Kits behave the same way, and their comment says plainly that kits beyond the ninth are not shown.

Warps fail in a different way. `getInt` returns 0 when the key is absent, so a settings file without "warpsslot" asks for a zero-slot chest. A value like 20 is not a multiple of nine. Bukkit very likely rejects both with an exception, so the menu never opens.

I want one sizing rule that every list menu shares, and the ranks menu already has the right one. I will move it into a private static `sizeForEntries(int)`. It computes `(Math.max(entries, 1) + 8) / 9` rows and caps rows times nine at a new `MAX_SIZE` of 54. For the ranks menu this gives exactly what the inline expression gives today: 0 groups give 9, 10 give 18, and 60 give 54. So in `rangGUI` the expression is swapped for the call, and I shorten its comment to the two examples that still apply. Using `Math.max(entries, 1)` means I no longer rely on integer division truncating -1 to 0 for the zero case.

For warps the setting is an explicit admin choice, so I will keep honouring it rather than always fitting the content. A second helper, `sizeFromSetting(int configured, int entries)`, handles this. A positive value is first capped at 54 and then rounded up to whole rows, so 1 becomes 9, 20 becomes 27 and 100 becomes 54. Capping before rounding avoids overflow: adding 8 to a huge configured value would otherwise wrap to a negative size. A value of zero or less, which is also what a missing key reads as, falls back to `sizeForEntries` on the warp count.

With twelve warps and no setting, the menu today asks for size 0. Under the new lines it gets 18 slots and all twelve warps show. With "warpsslot" set to 9 and twelve warps, the menu stays at 9 slots, as the admin asked.

Sizing from the content means the content must be known before the inventory is created, and that changes the order inside each method. I want to keep one behaviour the comments depend on. The class doc says every method overwrites the shared `gui` field. The warps comment says that on an empty file `gui` already points to the new empty inventory before the method returns. So I collect the entries first, then create the inventory, and leave the empty-check and its `return` after that.

For warps, I read the top-level keys once into a `Set<String>`. If `getWarpsCFG()` is null I use `Collections.<String>emptySet()`. The empty check becomes `warps.isEmpty()`, which covers the same two cases as before: a null file and a file with no keys. The loop iterates that same set, so warps keep the file's key order.

Homes need the most restructuring. The current nested loop both collects and places, and its special comment exists because the inner `break` only leaves the inner loop. I will first flatten every `<player>.homes` section into a `List<String>` in the same player-then-home order, then size the menu from its length, then place the names in a single loop. The inner-loop comment becomes obsolete and goes.

I guard the collection with `fm.getHomesCFG() != null`. Today a null homes file together with a null warps file reaches the message branch, because the existing check tests `getWarpsCFG()` first and short-circuits. Without the guard, collecting earlier would turn that case into a null-pointer failure. I leave the existing empty-check exactly as it stands, including its `getWarpsCFG()` test, because changing it is outside this task.

For kits I resolve the "kits" configuration section up front, take its keys, or an empty set when the file or section is missing, and size the menu from them. The existing `contains("kits")` check and its message stay as they are, and the loop then iterates the precomputed keys. One edge case changes slightly. If "kits" exists but is a plain value rather than a section, the old loop would dereference a null section. Now the menu opens with no items instead. The new behaviour is the more sensible of the two, and no valid kits file is affected. The kits comment becomes "beyond the 54th", because that is now the real limit.

Lists longer than 54 entries, and warp lists longer than the configured size, can still overflow. Silently dropping them is the root of the problem, so a third helper, `notifyHidden(Player, int total, int size)`, sends a prefixed message with the number of hidden entries when `total > size`. It uses the same `ServerSystem.translateChat(fm.getServerPrefix() + ...)` pattern as the existing empty-menu messages, with a German text to match them. Each menu calls it right after the empty check, or right after creation for ranks. At that point the menu size is known, and the number of items that will be placed is `min(total, size)`. That lets me compute the notice before the loop instead of threading `slot` out of it.

I considered adding page buttons instead of growing the chest. The click handlers in the listener probably identify warps and kits by display name and waitmode buttons by material. Extra navigation items in the same inventory would likely be handled as entries. Growing to the Bukkit maximum and reporting the rest keeps every existing item exactly as it is. Each item keeps the same material, display name and lore, so whatever the click handling relies on is unaffected.

The callers only construct `GUIS` and call the five public methods with a player. None of those signatures change, and `gui` stays a public static field assigned in every method. The waitmode menu is a fixed three-button layout and needs nothing.

A test should pin down several things. `sizeForEntries` must give 9 for 0 and 1 entries, 18 for 10, and 54 for 60. `sizeFromSetting` must give 9 for 1, 27 for 20, 54 for 100 and `Integer.MAX_VALUE`, and content-fitting for 0 and for negative values. A homes file with twelve homes must produce an 18-slot menu with all twelve in player-then-home order. Seventy kits must produce a 54-slot menu and one message reporting 16 hidden entries.

@@ -4,8 +4,12 @@
 import de.valsanex.serverSystem.ServerSystem;
 import de.valsanex.serverSystem.Utils.LuckPerm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import net.luckperms.api.model.group.Group;
 
@@ -24,6 +28,9 @@
 public class GUIS {
     public static Inventory gui;
 
+    // Largest chest inventory Bukkit can create.
+    private static final int MAX_SIZE = 54;
+
 
     LuckPerm lp = new LuckPerm();
     FileManager fm = new FileManager();
@@ -69,12 +76,11 @@
      */
     public void rangGUI(Player player) {
         Collection<Group> groups = lp.luckperms.getGroupManager().getLoadedGroups();
-        // Rounds the group count up to whole rows of nine, capped at the 54-slot maximum. For
-        // example, 10 groups give ((10-1)/9+1)*9 = 18 and 60 groups give 54. With zero groups,
-        // -1/9 truncates to 0, so the size is 9.
-        int guiSize = Math.min(((groups.size() - 1) / 9 + 1) * 9, 54);
+        // Whole rows of nine, capped at 54: 10 groups give 18 and 60 groups give 54.
+        int guiSize = sizeForEntries(groups.size());
         int slot = 0;
         gui = Bukkit.createInventory(null, guiSize, "§l§5Ränge");
+        notifyHidden(player, groups.size(), guiSize);
 
         for (Group group : groups) {
             // Groups beyond the 54th are not shown.
@@ -95,26 +101,31 @@
     }
 
     /**
-     * The size comes from the "warpsslot" setting. Bukkit only accepts chest sizes that are a
-     * multiple of 9.
+     * The size comes from the "warpsslot" setting, turned into a size Bukkit accepts: it is
+     * rounded up to whole rows of nine and capped at 54. Without a positive setting the menu
+     * grows to fit the warps instead.
      */
     public void warpGUI(Player player) {
         fm.loadWarpsCFG();
         fm.loadSettingsCFG();
 
+        // Only top-level keys count as warps, shown in the file's key order.
+        Set<String> warps = fm.getWarpsCFG() == null ? Collections.<String>emptySet() : fm.getWarpsCFG().getKeys(false);
+
         int slot = 0;
         int warpsslot = fm.getSettingsCFG().getInt("warpsslot");
-        gui = Bukkit.createInventory(null, warpsslot, "§l§5Warps");
+        gui = Bukkit.createInventory(null, sizeFromSetting(warpsslot, warps.size()), "§l§5Warps");
 
         // With a missing or empty warps file the player gets a message and no menu opens, but gui
         // already points to the new empty inventory.
-        if (fm.getWarpsCFG() == null || fm.getWarpsCFG().getKeys(false).isEmpty()) {
+        if (warps.isEmpty()) {
             player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix()+" &cWarps GUI ist leer warte bis warps erstellt wurden!"));
             return;
         }
 
-        // Only top-level keys count as warps, shown in the file's key order.
-        for (String warp : fm.getWarpsCFG().getKeys(false)) {
+        notifyHidden(player, warps.size(), gui.getSize());
+
+        for (String warp : warps) {
             if (slot >= gui.getSize()) break;
 
             ItemStack itemStack = new ItemStack(Material.ENDER_PEARL);
@@ -134,43 +145,49 @@
     }
 
     /**
-     * Lists the homes of every player in the homes file in one fixed nine-slot menu.
+     * Lists the homes of every player in the homes file. The menu grows by rows of nine to fit
+     * them, up to 54 slots.
      */
     public void homeGUI(Player player) {
         fm.loadHomesCFG();
         fm.loadSettingsCFG();
 
-        int slot = 0;
-        gui = Bukkit.createInventory(null, 9, "§l§5Homes");
+        // Homes are read from "<player>.homes", in player order and then home order. Players
+        // without that section add nothing.
+        List<String> homeNames = new ArrayList<>();
+        if (fm.getHomesCFG() != null) {
+            for (String playername : fm.getHomesCFG().getKeys(false)) {
+                ConfigurationSection HomeSection = fm.getHomesCFG().getConfigurationSection(playername + ".homes");
+                if (HomeSection != null) {
+                    homeNames.addAll(HomeSection.getKeys(false));
+                }
+            }
+        }
+
+        int slot = 0;
+        gui = Bukkit.createInventory(null, sizeForEntries(homeNames.size()), "§l§5Homes");
 
         if (fm.getWarpsCFG() == null || fm.getHomesCFG().getKeys(false).isEmpty()) {
             player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + " &cHome GUI ist leer warte bis warps erstellt wurden!"));
             return;
         }
 
-
-        for (String playername : fm.getHomesCFG().getKeys(false)) {
-
-            // Homes are read from "<player>.homes". Players without that section add nothing.
-            ConfigurationSection HomeSection = fm.getHomesCFG().getConfigurationSection(playername + ".homes");
-            if (HomeSection != null) {
-                for (String homeName : HomeSection.getKeys(false)) {
-
-                    // This break only leaves the inner loop. Once the nine slots are full, each
-                    // later player's loop breaks at once.
-                    if (slot >= gui.getSize()) break;
-
-                    ItemStack itemStack = new ItemStack(Material.ENDER_PEARL);
-                    ItemMeta itemMeta = itemStack.getItemMeta();
-                    if (itemMeta != null) {
-                        itemMeta.setDisplayName(homeName);
-                        itemMeta.setLore(Arrays.asList(homeName, "Teleportieren"));
-                        itemStack.setItemMeta(itemMeta);
-                    }
-                    gui.setItem(slot, itemStack);
-                    slot++;
-                }
-            }
+        notifyHidden(player, homeNames.size(), gui.getSize());
+
+        for (String homeName : homeNames) {
+
+            // Homes beyond the 54th are not shown.
+            if (slot >= gui.getSize()) break;
+
+            ItemStack itemStack = new ItemStack(Material.ENDER_PEARL);
+            ItemMeta itemMeta = itemStack.getItemMeta();
+            if (itemMeta != null) {
+                itemMeta.setDisplayName(homeName);
+                itemMeta.setLore(Arrays.asList(homeName, "Teleportieren"));
+                itemStack.setItemMeta(itemMeta);
+            }
+            gui.setItem(slot, itemStack);
+            slot++;
         }
 
         player.openInventory(gui);
@@ -179,12 +196,15 @@
 
     /**
      * Kits live under the "kits" section. A file without it gets the empty-menu message instead.
+     * The menu grows by rows of nine to fit the kits, up to 54 slots.
      */
     public void kitsGUI(Player player) {
         fm.loadKitsCfg();
         int slot = 0;
 
-        gui = Bukkit.createInventory(null, 9, "§l§5Kits");
+        ConfigurationSection kitSection = fm.getKitsCFG() == null ? null : fm.getKitsCFG().getConfigurationSection("kits");
+        Set<String> kits = kitSection == null ? Collections.<String>emptySet() : kitSection.getKeys(false);
+        gui = Bukkit.createInventory(null, sizeForEntries(kits.size()), "§l§5Kits");
 
 
         if (fm.getKitsCFG() == null || !fm.getKitsCFG().contains("kits")) {
@@ -192,10 +212,11 @@
             return;
         }
 
-
-        for (String kit : fm.getKitsCFG().getConfigurationSection("kits").getKeys(false)) {
-
-            // Kits beyond the ninth are not shown.
+        notifyHidden(player, kits.size(), gui.getSize());
+
+        for (String kit : kits) {
+
+            // Kits beyond the 54th are not shown.
             if (slot >= gui.getSize()) break;
 
             ItemStack itemStack = new ItemStack(Material.CHEST);
@@ -213,4 +234,34 @@
 
         player.openInventory(gui);
     }
+
+    /**
+     * Rounds an entry count up to whole rows of nine, with at least one row and at most the
+     * 54-slot maximum. For example, 0 entries give 9, 10 give 18 and 60 give 54.
+     */
+    private static int sizeForEntries(int entries) {
+        int rows = (Math.max(entries, 1) + 8) / 9;
+        return Math.min(rows * 9, MAX_SIZE);
+    }
+
+    /**
+     * Turns a configured menu size into one Bukkit accepts. A positive value is capped at 54 and
+     * rounded up to whole rows of nine, so 1 gives 9 and 20 gives 27. Zero or less, which is also
+     * what a missing setting reads as, sizes the menu to fit the entries instead.
+     */
+    private static int sizeFromSetting(int configured, int entries) {
+        if (configured <= 0) return sizeForEntries(entries);
+        int capped = Math.min(configured, MAX_SIZE);
+        return (capped + 8) / 9 * 9;
+    }
+
+    /**
+     * Tells the player how many entries do not fit into a menu of the given size, so a full menu
+     * is not mistaken for the complete list.
+     */
+    private void notifyHidden(Player player, int total, int size) {
+        if (total > size) {
+            player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + " &e" + (total - size) + " weitere Einträge passen nicht in dieses Menü."));
+        }
+    }
 }
